The stadium list endpoint is reached through four separate methods, and each one allows a different fixed set of filters. Sport filtering cannot be combined with the school-openness or VIP filters. Search cannot be narrowed by sport. The location listing cannot be paged. The openness and VIP flags are always sent, even when a caller has no preference. Each new screen that needs another combination means yet another near-copy of the method. I want one way to call the stadium list with any mix of paging and filters, where only the filters a caller actually sets reach the server.

The interface declares four listing methods that all hit the same stadiumItems path: getStadiumItems, getStadiumItemsBySport, searchStadiumItems and getStadiumItemsByLocation. Each one repeats the path literal in its @GET annotation. searchStadiumItems goes further and bakes "?channel=6" into the literal. Every method fixes its own parameter list, so the set of filters a caller can send depends on which method it picks, not on what the screen needs.

The gaps show up directly in the signatures. getStadiumItems is the only method with opennessSchool and vipOpenStadium, and both are int, so Retrofit always serialises them. A caller with no preference still sends something like opennessSchool=0&vipOpenStadium=0. That probably means "no filter" to the server today, but the client cannot leave them out. getStadiumItemsBySport has sportTypeCode but neither of those flags. searchStadiumItems has keyword, city and district but no sportTypeCode, channel override, location or sort. getStadiumItemsByLocation has no pageNo or pageSize at all. A sport screen that also wants to show only school-open venues has no method it can call.

Adding a fifth fixed signature would only cover the next combination. Widening an existing signature would break its callers. StadiumTicketActivity creates the API through ApiClient.create(TenantApi.class), and other screens probably call these listing methods with positional arguments. So the four existing methods stay exactly as they are, with the same names, parameters and URLs. The new capability comes alongside them.

I'll add a fifth method, queryStadiumItems, that takes a single @QueryMap Map<String, String>. Retrofit already lives in this file, so QueryMap is just another annotation from retrofit2.http and needs one import. With a map, which filters go out is decided at call time. @QueryMap encodes values by default the same way @Query does, so a keyword with spaces or non-ASCII characters is escaped exactly as searchStadiumItems escapes it now.

A bare map has two problems, and both push me toward a small builder next to the method. First, the query names are strings the server depends on: pageNo, pageSize, sportTypeCode, channel, longitude, latitude, city, district, priceSort, tagLabel, keyword, opennessSchool and vipOpenStadium. Leaving each caller to spell them invites a typo that silently drops a filter. Second, Retrofit rejects a null value inside a query map with an exception, whereas a null @Query parameter is simply omitted. If callers filled maps from nullable fields, a missing city would crash the request instead of being left out.

So I'm nesting a final class, StadiumItemQuery, inside the interface. A class declared in an interface is implicitly public and static, so callers write new TenantApi.StadiumItemQuery(). It has one fluent setter per filter, using exactly the names the existing @Query annotations use. page(pageNo, pageSize) sets both paging keys. location(longitude, latitude) and area(city, district) set their pairs, because the existing methods always take those together. Everything goes through one private put. A null value removes the key and anything else is stored as String.valueOf(value). That gives the builder the same "null means not sent" rule that Retrofit applies to @Query, which the header comment already describes for the Integer channel and the String filters.

opennessSchool and vipOpenStadium take Integer in the builder rather than int. That is the whole point for those two flags: a caller who never calls the setter, or passes null, sends neither key. A caller who wants today's behaviour passes 0 or 1 explicitly. channel is Integer as it already is in getStadiumItems and getStadiumItemsBySport.

The builder keeps its entries in a LinkedHashMap, which needs a java.util import. Retrofit then writes the query string in the order the setters were called. That makes URLs predictable in logs and easy to assert in a test. build() returns a fresh LinkedHashMap copy, so one builder can be reused for several pages. For example, a screen can call page(2, 20) and build again without changing a map already handed to an earlier request. Calling the same setter twice overwrites the earlier value, because put on an existing key replaces it and the key keeps its original position.

Five methods now name the same path, so I'm lifting it into an interface constant, STADIUM_ITEMS_PATH, and using it in every @GET on that path, the new one included. Otherwise the new method could drift from the old ones. Search's fixed channel becomes CHANNEL_SEARCH = 6. Annotation values must be compile-time constants. STADIUM_ITEMS_PATH + "?channel=" + CHANNEL_SEARCH is one, because it concatenates a String constant and an int constant. It evaluates to exactly "/v3/stadium/api/stadiums/stadiumItems?channel=6", so searchStadiumItems sends the same URL as before. The constant also gives builder users a name for the search channel: channel(CHANNEL_SEARCH) instead of a bare 6. Interface fields are implicitly public static final, so this adds no state.

Take a search that should also filter by sport, which is impossible today. Before the change, searchStadiumItems(1, 20, "badminton", "010", null) produces pageNo=1, pageSize=20, keyword=badminton and city=010, plus channel=6 from the path. There is no way to add sportTypeCode. After the change, new StadiumItemQuery().page(1, 20).channel(CHANNEL_SEARCH).keyword("badminton").area("010", null).sportTypeCode("BADMINTON").build() yields the map {pageNo=1, pageSize=20, channel=6, keyword=badminton, city=010, sportTypeCode=BADMINTON}. The null district is absent rather than a crash. Passing that map to queryStadiumItems sends those six pairs in that order.

A second example is the flags. getStadiumItems(1, 10, null, lng, lat, city, null, null, null, 0, 0) always ends with opennessSchool=0&vipOpenStadium=0. The builder equivalent new StadiumItemQuery().page(1, 10).location(lng, lat).area(city, null).build() contains neither key. Adding vipOpenStadium(1) then adds only vipOpenStadium=1. getStadiumItemsByLocation's missing paging is covered the same way: the same sport and location setters plus page().

Empty strings are a deliberate edge. put only removes null, so keyword("") still sends keyword=, just as @Query does today with an empty String. I'm keeping that parity rather than guessing that the server treats empty and absent the same. Numbers go through String.valueOf, so page(1, 20) yields "1" and "20", identical to how Retrofit renders the int @Query parameters.

The rest of the change is comments and imports. The file header currently says four listing methods share one path and that search fixes channel=6. It has to say five methods share STADIUM_ITEMS_PATH, that search fixes CHANNEL_SEARCH, and what queryStadiumItems with StadiumItemQuery offers. The comment on getStadiumItems should point out that its two int flags are always sent and that the new method is the way to omit them. VipBuyPresenter's payVipByAlipay call and every other endpoint stay untouched.

A unit test should pin down these cases. build() on the search example above returns exactly that map in that order. Setting a filter and then setting it to null removes the key. A second call to the same setter replaces the value without moving the key. Mutating the map returned by build() does not affect a later build(). A fresh builder builds an empty map, so no opennessSchool or vipOpenStadium slips in by default. A reflection check that reads searchStadiumItems' @GET value and compares it to the old literal "/v3/stadium/api/stadiums/stadiumItems?channel=6" would guard the constant expression against future edits.

@@ -1,10 +1,13 @@
 /*
  * Retrofit endpoints under the TEN key for tenants, member cards, recharge, stadium listings and
- * details, tickets, cities, a default lottery and VIP orders. Four listing methods share one
- * stadiumItems path and differ only in their query sets. searchStadiumItems fixes channel=6 in its
- * URL, and getStadiumItemsByLocation sends no paging. getStadiumItems always sends opennessSchool
- * and vipOpenStadium because they are int, while the Integer channel and the String filters are
- * dropped when null. getStadiumItemInfo and getStadiumItemInfoLoggedIn fetch the same id from
+ * details, tickets, cities, a default lottery and VIP orders. Five listing methods share the
+ * STADIUM_ITEMS_PATH constant and differ only in their query sets. searchStadiumItems fixes
+ * channel to CHANNEL_SEARCH in its URL, and getStadiumItemsByLocation sends no paging.
+ * getStadiumItems always sends opennessSchool and vipOpenStadium because they are int, while the
+ * Integer channel and the String filters are dropped when null. queryStadiumItems takes a map
+ * built by StadiumItemQuery, which holds only the filters that were set, so any mix of paging,
+ * sport, channel, location, area, sort, label, keyword, school and VIP filters goes out in one
+ * call. getStadiumItemInfo and getStadiumItemInfoLoggedIn fetch the same id from
  * paths that differ by an /api segment.
  */
 package com.dallerio.woyaoyundong.api;
@@ -24,6 +27,7 @@
 import com.dallerio.woyaoyundong.v3.model.bean.BaseResult;
 import com.dallerio.woyaoyundong.v3.net.UrlConfig.UrlKey;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -45,6 +50,16 @@
 public interface  TenantApi {
 
     /**
+     * 场馆列表路径，所有场馆列表方法共用
+     */
+    String STADIUM_ITEMS_PATH = "/v3/stadium/api/stadiums/stadiumItems";
+
+    /**
+     * 搜索场馆使用的渠道
+     */
+    int CHANNEL_SEARCH = 6;
+
+    /**
      * 根据Id获取租户信息
      */
     @GET(value = "/v3/tenants/{tenantId}")
@@ -68,8 +83,8 @@
     Observable<BaseResult<Pagination<VipRuleBean>>> getRechargeRules(@Query(value = "pageNo")int pageNo, @Query(value = "pageSize") int pageSize,
                                                               @Query(value = "channel") Integer channel);
 
-    // 获取场馆列表（排序）
-    @GET(value = "/v3/stadium/api/stadiums/stadiumItems")
+    // 获取场馆列表（排序），opennessSchool 与 vipOpenStadium 总会发送；需要省略时用 queryStadiumItems
+    @GET(value = STADIUM_ITEMS_PATH)
     Observable<BaseResult<Pagination<StadiumItemEntity>>>
         getStadiumItems(@Query(value = "pageNo") int pageNo, @Query(value = "pageSize") int pageSize,
                         @Query(value = "channel") Integer channel, @Query(value = "longitude") String longitude,
@@ -79,7 +94,7 @@
                         @Query(value = "vipOpenStadium") int vipOpenStadium);
 
     // 获取场馆列表（排序）
-    @GET(value = "/v3/stadium/api/stadiums/stadiumItems")
+    @GET(value = STADIUM_ITEMS_PATH)
     Observable<BaseResult<Pagination<StadiumItemEntity>>>
         getStadiumItemsBySport(@Query(value = "pageNo") int pageNo, @Query(value = "pageSize") int pageSize,
                                @Query(value = "sportTypeCode") String sportTypeCode, @Query(value = "channel") Integer channel,
@@ -88,19 +103,24 @@
                                @Query(value = "priceSort") String priceSort, @Query(value = "tagLabel") String tagLabel);
 
     // 搜索场馆列表
-    @GET(value = "/v3/stadium/api/stadiums/stadiumItems?channel=6")
+    @GET(value = STADIUM_ITEMS_PATH + "?channel=" + CHANNEL_SEARCH)
     Observable<BaseResult<Pagination<StadiumItemEntity>>>
         searchStadiumItems(@Query(value = "pageNo") int pageNo, @Query(value = "pageSize") int pageSize,
                            @Query(value = "keyword")String keyword, @Query(value = "city")String city,
                            @Query(value = "district")String district);
 
     // 场馆列表（位置）
-    @GET(value = "/v3/stadium/api/stadiums/stadiumItems")
+    @GET(value = STADIUM_ITEMS_PATH)
     Observable<BaseResult<Pagination<StadiumItemEntity>>>
         getStadiumItemsByLocation(@Query(value = "sportTypeCode") String sportTypeCode,
                                   @Query(value = "channel") Integer channel, @Query(value = "longitude") String longitude,
                                   @Query(value = "latitude") String latitude, @Query(value = "city") String city,
                                   @Query(value = "district") String district);
+
+    // 场馆列表（组合条件）：分页与各项筛选可任意组合，只发送 StadiumItemQuery 中已设置的条件
+    @GET(value = STADIUM_ITEMS_PATH)
+    Observable<BaseResult<Pagination<StadiumItemEntity>>>
+        queryStadiumItems(@QueryMap Map<String, String> query);
 
     // 查询推荐场馆列表
     @GET(value = "/v3/stadium/tenants/stadiumCommend")
@@ -146,4 +166,78 @@
     // 会员订单微信支付
     @POST(value = "/v3/vip/member/order/pay/tenpay")
     Observable<BaseResult<String>> payVipByTenpay(@Body Map<String, String> params);
+
+    /**
+     * queryStadiumItems 的查询条件。参数名与其他场馆列表方法一致；
+     * 设为 null 的条件会被移除，因为 QueryMap 不接受 null 值。
+     */
+    final class StadiumItemQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        public StadiumItemQuery page(int pageNo, int pageSize) {
+            put("pageNo", pageNo);
+            put("pageSize", pageSize);
+            return this;
+        }
+
+        public StadiumItemQuery sportTypeCode(String sportTypeCode) {
+            put("sportTypeCode", sportTypeCode);
+            return this;
+        }
+
+        public StadiumItemQuery channel(Integer channel) {
+            put("channel", channel);
+            return this;
+        }
+
+        public StadiumItemQuery location(String longitude, String latitude) {
+            put("longitude", longitude);
+            put("latitude", latitude);
+            return this;
+        }
+
+        public StadiumItemQuery area(String city, String district) {
+            put("city", city);
+            put("district", district);
+            return this;
+        }
+
+        public StadiumItemQuery priceSort(String priceSort) {
+            put("priceSort", priceSort);
+            return this;
+        }
+
+        public StadiumItemQuery tagLabel(String tagLabel) {
+            put("tagLabel", tagLabel);
+            return this;
+        }
+
+        public StadiumItemQuery keyword(String keyword) {
+            put("keyword", keyword);
+            return this;
+        }
+
+        public StadiumItemQuery opennessSchool(Integer opennessSchool) {
+            put("opennessSchool", opennessSchool);
+            return this;
+        }
+
+        public StadiumItemQuery vipOpenStadium(Integer vipOpenStadium) {
+            put("vipOpenStadium", vipOpenStadium);
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<String, String>(params);
+        }
+
+        private void put(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
